The guide dialog stays open after a video row is tapped, so a user can work through several of the five videos in one sitting. Nothing on screen shows which ones they have already opened, and every row looks the same after a tap as before it. Rows whose video has been opened should be visibly marked while remaining tappable. A caller that already knows which videos were opened earlier should be able to have those rows marked from the start. Existing callers must keep compiling, and every tap must still report the same id.

The dialog offers five video rows and deliberately keeps itself open after each choice. The comment above the click bindings says so: the rows never call dismiss, and more than one id can be reported. That makes the dialog a small checklist in practice, but it gives the user no help in using it as one. A tap calls callBack.onVideoSelected with a fixed id and does nothing else, so the row looks exactly as it did before.

The cause is simply that the dialog has no state about its rows. It knows the id at the moment of the tap, passes it on and forgets it. The callback could remember ids, but it has no access to the views, so it cannot draw anything. The dialog owns the rows and sees every tap, which makes it the right place to keep the set of opened ids and to show it.

Take a user who taps video3. At present onVideoSelected(10003) runs and the row keeps its normal look. If the user then taps video1, onVideoSelected(10001) runs, and again nothing distinguishes those two rows from the other three. With the new behaviour the first tap puts 10003 into openedIds, sets that row's alpha to 0.5 and selects it, then calls onVideoSelected(10003). After the second tap video1 and video3 are both marked, while video2, video4 and video5 keep their layout appearance.

The marks should also be able to outlive one dialog. OpenVipFragment builds a new NewPeopleBugVideoGuideDialog each time it shows the guide, so any state held only in the instance starts empty on the next showing. I do not want the dialog to write to storage itself, because that decides on a key and a lifetime that belong to the calling screen. An optional constructor argument holding the opened ids is enough: whoever keeps the record passes it in, and newly opened ids still arrive through onVideoSelected.

That argument goes last and defaults to an empty set, so the existing call with a context and a callback compiles unchanged and starts with no marks. I copy the set into openedIds instead of keeping a reference. Otherwise the caller might see its own collection grow, or might change it behind the dialog's back. The copy also lets a caller pass a read-only set.

The rows are currently written out as five lookups and five nearly identical click blocks. Marking has to happen in two situations, on a tap and when the dialog is created, and both need to know which view belongs to which id. Extending the existing shape would mean repeating the 10001 to 10005 pairing in a second place, where the two lists could drift apart. A single VIDEO_ROWS table that pairs each view id with its video id serves both the binding loop and the marking loop. The pairs themselves stay as they are, from video1 with 10001 to video5 with 10005, because whatever receives the ids probably uses them to choose a video.

For the mark itself I use alpha and the selected state. Alpha on the row's LinearLayout dims its icon and text together and needs no new drawable or string. Alpha alone would mean nothing to someone using a screen reader, whereas accessibility services can read the selected state of a view. Selection also passes down to child views, so if the row's layout uses selectors for the selected state, those will react as well. That is worth a look on a device.

Marked rows must not be disabled. Watching a guide a second time is a perfectly normal thing to do, and today a later tap on the same row reports its id again. With the new code a second tap on video3 finds 10003 already in openedIds, so add returns false and the rows are not touched, but onVideoSelected(10003) still runs. I mark the row before notifying the callback, so the row is already updated if the callback moves the user to another screen.

markOpenedRows only touches rows whose id is in the set. Writing a full alpha to all the others would look harmless, but it would override any alpha the layout gives them. Nothing ever leaves openedIds, so there is no need to restore a row to its unmarked look. Ids that match no row are ignored without special handling: with setOf(10002, 20000) passed in, video2 starts marked and 20000 has no effect, because the loop walks the table and not the set.

The timing in onCreate matters. The rows can only be found once the content view is set, so the initial marking runs after initViewAndData, and it is done before the dialog is first drawn. The row lookup may be typed as nullable, depending on how BaseDialog inherits findViewById, so I use safe calls when setting alpha and isSelected. The click binding still receives the result of findViewById<LinearLayout> directly, just as it does now.

VideoGuideCallBack keeps its three methods with the same signatures, so OpenVipVideoGuideCallBack needs no change. I considered handing the whole set back when the dialog closes, but the callback already receives every id as it happens, and another method would only repeat that information. What does deserve a comment on onVideoSelected is that it fires for marked rows too, because an implementer could otherwise take the mark to mean that the id is reported only once.

A test should show the dialog with the two-argument constructor and check that no row is selected, then click each row and check both its id and its mark. It should click one row twice, far enough apart that setOnclickNoRepeat does not swallow the second click, and expect two reports. It should also pass 10002 in at construction, expect only video2 to be marked, and confirm that the caller's set is unchanged after a tap on another row.

@@ -4,7 +4,8 @@
  * layout first, then initAttr configures the window, then initViewAndData binds clicks, so the
  * views exist before they are looked up. Each of the five video rows sends its own fixed id to
  * onVideoSelected. The close icon, the cancel text and the bug button each dismiss the dialog and
- * notify the callback.
+ * notify the callback. Rows whose video has been opened are marked, both for ids passed to the
+ * constructor and for rows tapped while the dialog is showing.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -22,8 +23,12 @@
 
 class NewPeopleBugVideoGuideDialog(
     context: Context,
-    var callBack: VideoGuideCallBack
+    var callBack: VideoGuideCallBack,
+    openedVideoIds: Set<Int> = emptySet()
 ) : BaseDialog(context, R.style.BaseDialog) {
+
+    // Copied, so that taps in this dialog never change the caller's set.
+    private val openedIds = openedVideoIds.toMutableSet()
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -50,27 +55,18 @@
         val close = findViewById<ImageView>(R.id.dialog_close)
         val tvBug = findViewById<ShapeTextView>(R.id.tv_bug)
         val tvCancel = findViewById<TextView>(R.id.tv_next_cancel)
-        val video1 = findViewById<LinearLayout>(R.id.video1)
-        val video2 = findViewById<LinearLayout>(R.id.video2)
-        val video3 = findViewById<LinearLayout>(R.id.video3)
-        val video4 = findViewById<LinearLayout>(R.id.video4)
-        val video5 = findViewById<LinearLayout>(R.id.video5)
         // The video rows never call dismiss, so the dialog stays open after onVideoSelected and
-        // more than one id can be reported.
-        setOnclickNoRepeat(video1) {
-            callBack.onVideoSelected(10001)
-        }
-        setOnclickNoRepeat(video2) {
-            callBack.onVideoSelected(10002)
-        }
-        setOnclickNoRepeat(video3) {
-            callBack.onVideoSelected(10003)
-        }
-        setOnclickNoRepeat(video4) {
-            callBack.onVideoSelected(10004)
-        }
-        setOnclickNoRepeat(video5) {
-            callBack.onVideoSelected(10005)
+        // more than one id can be reported. Opened rows are marked but stay clickable, so a video
+        // can be opened again.
+        for ((viewId, videoId) in VIDEO_ROWS) {
+            val row = findViewById<LinearLayout>(viewId)
+            setOnclickNoRepeat(row) {
+                // Only the first tap on a row changes how it looks.
+                if (openedIds.add(videoId)) {
+                    markOpenedRows()
+                }
+                callBack.onVideoSelected(videoId)
+            }
         }
         // The close icon calls onCancel before dismissing, while the cancel text dismisses first;
         // both paths end with the same onCancel call.
@@ -88,6 +84,19 @@
         }
     }
 
+    // Rows that have not been opened are left alone, so they keep the look the layout gives them.
+    private fun markOpenedRows() {
+        for ((viewId, videoId) in VIDEO_ROWS) {
+            if (videoId !in openedIds) {
+                continue
+            }
+            val row = findViewById<LinearLayout>(viewId)
+            row?.alpha = OPENED_ROW_ALPHA
+            // The selected state lets accessibility services tell opened rows apart as well.
+            row?.isSelected = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initViewAndData, because its findViewById lookups would
@@ -95,12 +104,28 @@
         setContentView(R.layout.activity_new_people_bug_video_guide)
         initAttr()
         initViewAndData()
+        // Ids passed to the constructor are marked before the dialog is first drawn.
+        markOpenedRows()
     }
 
 
     interface VideoGuideCallBack {
+        // Called for every accepted tap on a video row, including rows already marked as opened.
         fun onVideoSelected(videoId: Int)
         fun onBugClicked()
         fun onCancel()
     }
+
+    private companion object {
+        const val OPENED_ROW_ALPHA = 0.5f
+
+        // Each row's view id, paired with the video id it reports to onVideoSelected.
+        val VIDEO_ROWS = listOf(
+            R.id.video1 to 10001,
+            R.id.video2 to 10002,
+            R.id.video3 to 10003,
+            R.id.video4 to 10004,
+            R.id.video5 to 10005
+        )
+    }
 }
